When an approver types an amount into the claim approval prompt, every rejection shows the same "Amount must be greater than 0" toast. That is misleading when the field is blank or holds text such as "abc", which are not amounts at all. Worse, text like "Infinity" parses to a value above zero and is sent as an approved amount. The prompt should tell the approver what is actually wrong: nothing entered, text that is not a usable number, or a number that is not above zero. In every rejected case, no request is sent.

Today each branch of the switch in `m` calls `parseAmount(editable)` and then tests `> 0.0d`. `parseAmount` trims the text and returns 0.0 whenever `Double.parseDouble` throws. So a blank field, "abc" and a real "0" all reach the check as 0.0 and end in the identical toast. The approver learns that the amount must be greater than zero even when they typed no amount at all, or mistyped one as "1.2.3". That message describes the number check, not the input, and it is wrong for two of the three cases.

The second gap comes from `Double.parseDouble`, which accepts more than plain decimals. "NaN" parses to NaN, and since `NaN > 0.0d` is false it is rejected, again with the misleading message. "Infinity" parses to positive infinity, which passes `> 0.0d`. With "Infinity" in the boarding prompt, the current code shows the progress dialog and sends `createBoardingRequest("", Infinity)` to `approveReimbursement`. An amount like that should never leave the device as an approval.

I do not want to change `parseAmount` itself. It is package-visible and is also used by the claim button listener, which wraps it in its own negated comparison for the four claim forms. Its contract, 0.0 for anything unreadable, is documented on the method, and those callers rely on it. Returning NaN or throwing from it would change their behaviour, which this task does not ask for. So the approval prompt gets its own reader, `validApprovalAmount`, next to `parseAmount`. I will add a sentence to the `parseAmount` comment saying the prompt in this class reads its text differently.

The new helper takes the activity and the text. It trims the text the same way `parseAmount` does, so " 150.5 " still gives 150.5. Blank text after trimming shows "Enter an amount". Text that `Double.parseDouble` rejects, and any result that is NaN or infinite, shows "Enter a valid amount". A finite value at or below zero keeps the existing "Amount must be greater than 0" wording, so that case reads exactly as it does today. In every rejected case the helper returns `Double.NaN`.

Returning NaN as the rejection marker lets the branches keep their existing shape. The `if (parseDouble > 0.0d)` test stays as written. NaN is never greater than zero, so a rejected amount skips the progress dialog and the request, just as 0.0 does now. The only change inside each branch is the call that produces the number, plus dropping the `else` that showed the toast, because the helper has already shown the right one. Without that removal a rejection would show two toasts, one of them still the misleading one.

I considered having the helper return a boolean or a small result object and pushing the toast back into each branch. That means four copies of a three-way message choice, in a method that already repeats its structure four times. Keeping the decision and its messages in one place means the boarding, traveling, food and default branches cannot drift apart. The branches still own what is specific to them: which request builder runs and which `DetailsResponseCallback` code handles the reply.

The ordering in each branch stays as it is. `AppHelper.isNetworkAvailable` is checked first, and when offline only the timeout message shows and the text is not read. That matches the javadoc on `m`, which remains true. The progress dialog is still shown only after validation passes, so a rejected amount never leaves it open. The comment in the boarding branch about rejected amounts needs rewording, because "0" and "abc" now get different toasts. I will also adjust the class header comment to say the validation names the problem.

Consider input values under the current and new lines. "abc" today gives 0.0 and the toast "Amount must be greater than 0"; afterwards it gives "Enter a valid amount". An empty field today gives the same zero-amount toast; afterwards it gives "Enter an amount". "0" and "-5" give "Amount must be greater than 0" both before and after. "Infinity" today sends an approval request with an infinite amount; afterwards it shows "Enter a valid amount" and sends nothing. "150.5" sends 150.5 through the selected builder in both versions.

Some inputs `Double.parseDouble` accepts stay accepted, such as "1e3" for 1000, or a trailing "d" or "f" suffix. They are finite and positive, and rejecting them would go beyond what this task asks. Text like "150,5" with a comma still fails to parse and now gets "Enter a valid amount" instead of the zero message. That is more honest, though locale-aware parsing would be a separate feature.

The action codes are unaffected. The activity probably still constructs the listener with 1 for its adapter payload, and the click listener with 0, 2, 3 and 4. Codes 1 and 4 still fall into the default branch and build the other request with callback code 3. Each branch keeps its own builder and callback code: 12 for boarding, 6 for traveling and 9 for food. Nothing about the request format or what the server receives changes for valid amounts.

A test for the helper should pin down that blank, whitespace-only, unreadable, "NaN", "Infinity" and "-Infinity" inputs each return NaN. Blank and whitespace-only should show "Enter an amount", and the rest "Enter a valid amount". Zero and negative finite values should return NaN with the unchanged "Amount must be greater than 0" text. Padded positive input should return the trimmed value and show no toast at all.

At the level of `m`, the test should check that a rejected amount shows exactly one toast and never shows the progress dialog. It should also check that being offline still short-circuits before any parsing. Finally, `parseAmount` should still return 0.0 for "abc" and for an empty string, so the claim button checks behave as before.

@@ -3,8 +3,10 @@
  * claim category. The action code chooses which ClaimDetailActivity request builder runs and which
  * DetailsResponseCallback code handles the reply: 0 gives boarding (12), 2 gives traveling (6), 3
  * gives food (9), and any other value, such as the 4 passed for other claims, gives the other
- * request (3). Each path checks connectivity first, then parses and validates the amount. Only
- * after both pass does it show the activity's progress dialog and send the call.
+ * request (3). Each path checks connectivity first, then reads the amount through
+ * validApprovalAmount, whose toast tells the approver whether the text was blank, not a usable
+ * number, or not above zero. Only after both pass does it show the activity's progress dialog and
+ * send the call.
  */
 package com.alsalix.hrmangtaa.activity.claim;
 
@@ -31,7 +33,8 @@
     /**
      * Trims surrounding whitespace before parsing, so " 150.5 " gives 150.5. Text that is not a
      * number, including an empty field, gives 0.0 instead of throwing, and the callers then reject
-     * that with their greater-than-zero check.
+     * that with their greater-than-zero check. The approval prompt in this class reads its text
+     * through validApprovalAmount instead, so it can tell those cases apart.
      */
     static double parseAmount(CharSequence text) {
         try {
@@ -39,6 +42,36 @@
         } catch (NumberFormatException e) {
             return 0.0d;
         }
+    }
+
+    /**
+     * Reads the amount typed into the approval prompt. A finite amount greater than zero is
+     * returned as is. Anything else shows one toast naming the problem and returns NaN, which the
+     * callers' greater-than-zero check rejects: blank text gives "Enter an amount", text that is
+     * not a finite number (such as "abc" or "Infinity") gives "Enter a valid amount", and zero or a
+     * negative amount gives "Amount must be greater than 0".
+     */
+    static double validApprovalAmount(ClaimDetailActivity claimDetailActivity, CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            AppHelper.showShortToast(claimDetailActivity, "Enter an amount");
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            AppHelper.showShortToast(claimDetailActivity, "Enter a valid amount");
+            return Double.NaN;
+        }
+        if (amount <= 0.0d) {
+            AppHelper.showShortToast(claimDetailActivity, "Amount must be greater than 0");
+            return Double.NaN;
+        }
+        return amount;
     }
 
     /**
@@ -51,16 +84,15 @@
         switch (action) {
             case 0:
                 if (AppHelper.isNetworkAvailable(claimDetailActivity)) {
-                    double parseDouble = parseAmount(editable);
-                    // Zero, negative amounts and anything parseAmount could not read fail here.
-                    // For example, "0" or "abc" shows the toast and no request is made.
+                    double parseDouble = validApprovalAmount(claimDetailActivity, editable);
+                    // Zero, negative, blank and unreadable amounts come back as NaN and fail here,
+                    // after the helper has shown the toast naming the problem. For example, "0"
+                    // and "abc" each show their own toast and no request is made.
                     if (parseDouble > 0.0d) {
                         // The progress dialog is shown only after validation passes, so a rejected
                         // amount never leaves it open.
                         claimDetailActivity.progressDialog.show();
                         ApiClient.getService(claimDetailActivity).approveReimbursement(claimDetailActivity.createBoardingRequest("", parseDouble)).d(new DetailsResponseCallback(claimDetailActivity, 12));
-                    } else {
-                        AppHelper.showShortToast(claimDetailActivity, "Amount must be greater than 0");
                     }
                 } else {
                     AppHelper.showLongToast(claimDetailActivity, claimDetailActivity.getString(R.string.general_timeout_message));
@@ -68,12 +100,10 @@
                 return;
             case 2:
                 if (AppHelper.isNetworkAvailable(claimDetailActivity)) {
-                    double parseDouble2 = parseAmount(editable);
+                    double parseDouble2 = validApprovalAmount(claimDetailActivity, editable);
                     if (parseDouble2 > 0.0d) {
                         claimDetailActivity.progressDialog.show();
                         ApiClient.getService(claimDetailActivity).approveReimbursement(claimDetailActivity.createTravelingRequest("", parseDouble2)).d(new DetailsResponseCallback(claimDetailActivity, 6));
-                    } else {
-                        AppHelper.showShortToast(claimDetailActivity, "Amount must be greater than 0");
                     }
                 } else {
                     AppHelper.showLongToast(claimDetailActivity, claimDetailActivity.getString(R.string.general_timeout_message));
@@ -81,12 +111,10 @@
                 return;
             case 3:
                 if (AppHelper.isNetworkAvailable(claimDetailActivity)) {
-                    double parseDouble3 = parseAmount(editable);
+                    double parseDouble3 = validApprovalAmount(claimDetailActivity, editable);
                     if (parseDouble3 > 0.0d) {
                         claimDetailActivity.progressDialog.show();
                         ApiClient.getService(claimDetailActivity).approveReimbursement(claimDetailActivity.createFoodRequest("", parseDouble3)).d(new DetailsResponseCallback(claimDetailActivity, 9));
-                    } else {
-                        AppHelper.showShortToast(claimDetailActivity, "Amount must be greater than 0");
                     }
                 } else {
                     AppHelper.showLongToast(claimDetailActivity, claimDetailActivity.getString(R.string.general_timeout_message));
@@ -95,12 +123,10 @@
             // Covers every code other than 0, 2 and 3, including the 4 used for other claims.
             default:
                 if (AppHelper.isNetworkAvailable(claimDetailActivity)) {
-                    double parseDouble4 = parseAmount(editable);
+                    double parseDouble4 = validApprovalAmount(claimDetailActivity, editable);
                     if (parseDouble4 > 0.0d) {
                         claimDetailActivity.progressDialog.show();
                         ApiClient.getService(claimDetailActivity).approveReimbursement(claimDetailActivity.createOtherRequest("", parseDouble4)).d(new DetailsResponseCallback(claimDetailActivity, 3));
-                    } else {
-                        AppHelper.showShortToast(claimDetailActivity, "Amount must be greater than 0");
                     }
                 } else {
                     AppHelper.showLongToast(claimDetailActivity, claimDetailActivity.getString(R.string.general_timeout_message));
